getStoryAestheticsScoreUriList returns one editor URI for every scored frame of a video, however many there are and however close together they lie. Neighbouring frames tend to score alike, so a caller that wants a few good moments gets a long list with near duplicates and has to work out from the URIs which ones matter. Let a caller also pass a maximum number of frames and a minimum time between them, and get back only the best scored frames that satisfy both, in the order the full list uses. Calls with the existing three arguments must return exactly what they return today.

Today getStoryAestheticsScoreUriList walks the parsed list called locations and, for each entry, asks VideoEditorJumper for a builder, appends the frame time and the score, and adds the result to uriList. Nothing in that loop looks at the score except to write it into the URI. The one number that says which frames are worth showing is available at exactly this point and is never used to choose anything.

That makes the result awkward for anyone who wants highlights rather than a full listing. By the time the caller holds the list, the score and time are baked into each Uri, so picking the best few means parsing back values this class had in hand a moment earlier. The choice belongs here, before the URIs are built, where the entries are still AestheticsScore objects. VideoPlugin and VideoAnalyzePlugin both take the result as an ArrayList<Uri>, so I keep that return type.

A plain limit on the count is not enough. Take three entries with time stamps 1000000, 1040000 and 5000000 and scores 80, 90 and 70. The loop divides the stamp by 1000, so the URIs carry times 1000, 1040 and 5000, and all three come back. A bare top two gives 1000 and 1040, which are almost surely the same shot. With a maximum of 2 and a minimum interval of 500, I want 1040 and 5000: the 90 goes in first, the 80 is only 40 away from it and is passed over, and the 70 is far enough off to be taken.

So the selection is greedy. I rank a copy of the entries by score, highest first, and accept each one unless it lies closer than the interval to one already accepted, stopping when the maximum is reached. A gap exactly equal to the interval is allowed, since only a strictly smaller gap rejects. This does not always find the set with the highest possible total, but the best frame always survives when at least one frame is asked for, and the rule is easy to explain. Collections.sort is stable, so between equal scores the entry stored earlier wins.

Order needs a decision. Returning the picks by rank would be easy, but it would mean the two forms of the call order their results differently. I keep the existing loop over locations and skip the entries that were not selected, so a shortened list is always the full list with some URIs left out. The selected entries sit in an identity based set, because two stored entries may hold the same values, and whether AestheticsScore defines equals is not something I want the outcome to hang on.

The limits come in as two further parameters on a method of the same name, and the three argument form calls it with Integer.MAX_VALUE and 0. With those values no gap can be smaller than the interval and the count is never reached, so every entry is selected and the loop emits the same URIs in the same order. Sharing one name also keeps the error text, which includes the method name, correct for both forms. The alternative is a separate method with its own copy of the argument check and query, and those two would drift apart.

The interval has to be measured in the same unit as the time in the URI, otherwise a caller would be off by a factor of 1000. I move the division and cast into one small helper and use it both for comparing gaps and for appendScore, and the comment on the method states the unit. The gap is computed as a long, so odd stored stamps cannot overflow it into a negative number. For ranking I use Double.compare, which takes whichever primitive numeric type getScore returns.

A maximum of zero or less gives an empty list, since the first check in the selection already stops it, and an interval of zero or less switches spacing off. If the stored JSON parses to null, the present loop throws a NullPointerException, and copying the list for ranking does the same; I leave that as it is because it is a separate question. Comparing each candidate with every accepted entry is quadratic when nothing is limited, which is probably harmless for the number of frames scored in one video.

A test should pin the three entry example with a maximum of 2, once with an interval of 500 and once with 0, expecting times 1040 and 5000, then 1000 and 1040. It should also check that a gap equal to the interval is kept, that equal scores favour the earlier entry, that a maximum of 0 gives an empty list, and that the three argument call still returns every entry in stored order, including when two entries are identical.

@@ -2,7 +2,9 @@
  * Reads a video's aesthetic scores by hash and turns them into video editor URIs, one per scored
  * frame. QUERY_CONTENT tells QueryUtils which table and columns to read, and the constructor maps
  * each row by column position. getStoryAestheticsScoreUriList parses the JSON score list of the
- * first matching row with Gson and passes each entry's frame time and score to VideoEditorJumper.
+ * first matching row with Gson and passes the frame time and score of the selected entries to
+ * VideoEditorJumper. By default every entry is selected; a caller can ask for only the best scored
+ * frames that lie a minimum time apart.
  */
 package com.huawei.gallery.photomore.video.analyze;
 
@@ -21,7 +23,11 @@
 import com.huawei.hiai.vision.visionkit.image.detector.AestheticsScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStoryAesthetic {
 
@@ -48,6 +54,13 @@
 
     private static final MyPrinter LOG = new MyPrinter(LogTags.getPhotoMore("VideoAnalyzePlugin"));
 
+    private static final Comparator<AestheticsScore> BEST_SCORE_FIRST = new Comparator<AestheticsScore>() {
+        @Override
+        public int compare(AestheticsScore left, AestheticsScore right) {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
+
     public final String hash;
     public final String aestheticScore;
 
@@ -58,6 +71,16 @@
 
     public static ArrayList<Uri> getStoryAestheticsScoreUriList(
                                                                     Context context, String hash, String filePath) {
+        return getStoryAestheticsScoreUriList(context, hash, filePath, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Returns the uris of at most maxCount frames, preferring higher scores, with no two frames
+     * less than minInterval apart. minInterval has the unit of the frame time put into the uri.
+     * The uris keep the order of the stored score list.
+     */
+    public static ArrayList<Uri> getStoryAestheticsScoreUriList(
+            Context context, String hash, String filePath, int maxCount, int minInterval) {
         ArrayList<Uri> uriList = new ArrayList<Uri>();
         // Any null argument yields an empty list rather than null.
         if (context == null || hash == null || filePath == null) {
@@ -76,13 +99,46 @@
         List<AestheticsScore> locations = new Gson().fromJson(videoScore.aestheticScore,
                 new TypeToken<List<AestheticsScore>>() {}.getType());
 
+        Set<AestheticsScore> selected = selectBest(locations, maxCount, minInterval);
         for (AestheticsScore it : locations) {
+                if (!selected.contains(it)) {
+                    continue;
+                }
                 Uri.Builder videoEditorBuilder = VideoEditorJumper.getVideoBuilder(filePath);
                 VideoEditorJumper.markPoint("video analyze");
                 Uri uri = VideoEditorJumper.appendScore(videoEditorBuilder,
-                                (int) (it.getFrameTimeStamp() / 1000L), it.getScore()).build();
+                                getFrameTime(it), it.getScore()).build();
                 uriList.add(uri);
         }
         return uriList;
     }
+
+    private static Set<AestheticsScore> selectBest(List<AestheticsScore> scores, int maxCount, int minInterval) {
+        List<AestheticsScore> ranked = new ArrayList<AestheticsScore>(scores);
+        Collections.sort(ranked, BEST_SCORE_FIRST);
+        // Compared by identity, so that entries with the same values stay separate.
+        Set<AestheticsScore> selected = Collections.newSetFromMap(new IdentityHashMap<AestheticsScore, Boolean>());
+        for (AestheticsScore candidate : ranked) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (isFarEnough(candidate, selected, minInterval)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isFarEnough(AestheticsScore candidate, Set<AestheticsScore> selected, int minInterval) {
+        for (AestheticsScore other : selected) {
+            if (Math.abs((long) getFrameTime(candidate) - getFrameTime(other)) < minInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getFrameTime(AestheticsScore score) {
+        return (int) (score.getFrameTimeStamp() / 1000L);
+    }
 }
